The tests for refused uploads can pass even when the screens do upload. The image test without a description checks storage without first running the queued work that would finish an upload. The note checks look at storage only once, at the very end. Neither test looks at both upload collections, or at whether the screen still offers its submit button. No test covers backing out of the file picker. Each refusal should be proven to leave nothing behind. A cancelled pick must not count as a chosen file.

Three kinds of check live in these tests. The success tests tap a button, run the queued work with idle(), and then read what reached the storage folder and the database. The refusal tests tap a button and look at the latest toast. Some of them also check that the storage folder is still empty. The success tests need that idle() call, which suggests the screens finish an upload through posted work rather than inside the click. So a refusal check that looks at storage before idle() tells us little.

anImageNeedsADescription is the clearest case. It taps imageactivity_submit with no description and asserts the "Enter the Description" toast. Then it asserts storage.list().length is 0, with no idle() in between. Suppose the screen shows the toast but still starts the upload. The file would be written only when the queued work runs, and here it never runs. The assertion would pass against a broken screen. The test also never looks at the UPLOAD_IMAGES collection, where a stray database entry would land.

aNoteNeedsAFileATitleASubjectAndAType is better, but it only checks storage once, at the end, after the type check fails. The file check and the two title and subject checks are covered only by their toasts. The final storage check still shows that nothing arrived in total. But that result is mixed up with the last tap, so it cannot say which refusal let something through. It also reads only the UPLOAD collection.

None of the refusal tests checks what the user is left looking at. On success, the screen hides its upload button and shows textView_fileUploadedSucessfully_111. A refusal should leave both as they were: the button still VISIBLE and the success text not VISIBLE. A screen that shows the toast and then flips to its success state would pass today.

I want one way to say "this upload was refused" and use it after every refusal. It will be a private instance method taking the screen and the id of its submit button. It runs idle() first, so any started upload gets the chance to write. Then it asserts that storage is empty and that both stored("UPLOAD") and stored("UPLOAD_IMAGES") are empty. It also checks that the submit button is VISIBLE and the success text is not VISIBLE. Both screens use the same id for the success text, so only the button id has to be passed. I make it an instance method rather than static, because storage and stored(...) are only used from instance methods here.

Checking both collections after every refusal is stricter than checking the one collection that belongs to the screen. That is the point. A note screen that wrote to the image collection would be just as wrong, and the two extra reads are cheap. The not-VISIBLE check needs assertNotEquals, which org.junit.Assert already provides, so only one static import is new. I use "not VISIBLE" rather than a fixed INVISIBLE or GONE because the tests never pin down the text's starting state. Only its success state is known.

In the note test, the helper is called after each of the four refusals: missing file, empty title, empty subject and missing type. The final block keeps its idle() before the toast check, as now, so the order of that last assertion does not change. The explicit storage and UPLOAD checks there give way to the helper, which covers them and more. The comment that said nothing reaches "storage or the UPLOAD collection" has to say "either upload collection" now. For the image screen, the bare storage check becomes a call to the helper with imageactivity_submit.

Running idle() between the refusals is safe. The only posted work fill relies on is the spinner callbacks, and fill already ran idle() for those before the first tap. The toasts in the middle steps were already read without idle(), so they are shown at once. Each toast is asserted before the helper runs, so no later queued work can change which toast is latest.

The second gap is the picker itself. pick always answers the chooser with RESULT_OK and PICKED, so every test that reaches a file does so by a successful choice. Nothing covers the user backing out of the picker. That returns RESULT_CANCELED with no data intent. A screen that treats any returned result as a choice would either crash on the missing data or believe a file was chosen. To cover this, I split pick. A new helper taps the choose button, checks that the chooser is a GET_CONTENT request, and hands it whatever result code and data it is given. pick keeps its signature and calls that helper with RESULT_OK and PICKED, so the success tests behave exactly as before.

The new note test fills every field and checks radio_button_1. It then answers the chooser with RESULT_CANCELED and null data and taps button_upload. The file is checked first, so with every other field valid the only acceptable outcome is the "No file selected" toast followed by a clean refusal. I keep this case on the note screen only. There the missing-file toast text is already fixed by the existing test. The image screen's response to a missing file appears nowhere in these tests, and I will not make up its message.

Take the image description case as an example. Today, a screen that shows "Enter the Description" and also starts an upload passes, because storage.list().length is read while the write still sits in the queue. Under the new lines, idle() runs first, the write lands in UPLOAD_IMAGES, and storage.list().length is 1, so the assertion fails. For the cancelled pick, a screen that stores whatever comes back as the file sees null. Today nothing exercises this. Under the new lines, the tap reaches that screen with every other field valid. A crash, a different toast, or anything written to storage all fail the test. Only the "No file selected" toast with an empty store passes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,22 @@
     }
 
     private static void pick(Activity screen, int chooseButton) {
+        // Delivers RESULT_OK with PICKED as data to the screen's result handler, as the picker
+        // would after a choice.
+        answerChooser(screen, chooseButton, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    /**
+     * Taps the choose button and answers the chooser it starts with the given result code and
+     * data, as the picker would when it closes.
+     */
+    private static void answerChooser(Activity screen, int chooseButton, int resultCode, Intent data) {
         screen.findViewById(chooseButton).performClick();
         // The chooser is started for a result, so it is read from the started-for-result list, and
         // it must be a GET_CONTENT request.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // Delivers RESULT_OK with PICKED as data to the screen's result handler, as the picker
-        // would after a choice.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
     }
 
     private static void fill(NewNoteActivity screen) {
@@ -127,6 +136,21 @@
         // Spinner selection callbacks are posted rather than called at once, so queued work is run
         // before the form is read.
         idle();
+    }
+
+    /**
+     * Checks that a refused upload left nothing behind: no stored file, no entry in either upload
+     * collection, the submit button still offered and no success message shown.
+     */
+    private void assertRefused(Activity screen, int submitButton) {
+        // Uploads finish in queued work, so it is run first; otherwise an upload that was started
+        // anyway would not have written yet and the checks below would pass regardless.
+        idle();
+        assertEquals(0, storage.list().length);
+        assertEquals(0, stored("UPLOAD").size());
+        assertEquals(0, stored("UPLOAD_IMAGES").size());
+        assertEquals(View.VISIBLE, screen.findViewById(submitButton).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textView_fileUploadedSucessfully_111).getVisibility());
     }
 
     @Test
@@ -167,25 +191,40 @@
         // failure shows its own toast.
         screen.findViewById(R.id.button_upload).performClick();
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.button_upload);
 
         pick(screen, R.id.choose_file);
         ((EditText) screen.findViewById(R.id.edit_text_title)).setText("");
         screen.findViewById(R.id.button_upload).performClick();
         // An empty title and an empty subject give the same message.
         assertEquals("Title and Subject are Required", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.button_upload);
         ((EditText) screen.findViewById(R.id.edit_text_title)).setText("DBMS");
         ((EditText) screen.findViewById(R.id.edit_text_subject)).setText("");
         screen.findViewById(R.id.button_upload).performClick();
         assertEquals("Title and Subject are Required", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.button_upload);
 
         ((EditText) screen.findViewById(R.id.edit_text_subject)).setText("Databases");
         screen.findViewById(R.id.button_upload).performClick();
         idle();
         // With file, title and subject set but no radio button checked, the type check fails, and
-        // nothing reaches storage or the UPLOAD collection.
+        // nothing reaches storage or either upload collection.
         assertEquals("All Fields  Required", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, storage.list().length);
-        assertEquals(0, stored("UPLOAD").size());
+        assertRefused(screen, R.id.button_upload);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheNoteWithoutAFile() {
+        NewNoteActivity screen = fromUploadMenu(R.id.upload_button_pdf, NewNoteActivity.class);
+        fill(screen);
+        ((RadioGroup) screen.findViewById(R.id.radioGroup)).check(R.id.radio_button_1);
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must not count as
+        // a chosen file even though every other field is filled in.
+        answerChooser(screen, R.id.choose_file, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.button_upload).performClick();
+        assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.button_upload);
     }
 
     @Test
@@ -226,6 +265,6 @@
         // With a file picked but no description, submit only shows a toast and stores nothing.
         screen.findViewById(R.id.imageactivity_submit).performClick();
         assertEquals("Enter the Description", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, storage.list().length);
+        assertRefused(screen, R.id.imageactivity_submit);
     }
 }
